The mail error handler always shows a toast for every non-success result code before it logs the code and forwards it to the platform. That suits requests the user started, but not requests made in the background, such as an automatic re-login or a silent status check. There the user gets a pop-up about something they never asked for. Callers need a way to handle a result code without the toast, while the code is still logged and still forwarded as an error message. Today's two-argument call must keep behaving exactly as it does now.

Right now `handle(String sender, String error)` is a single chain of string comparisons. A success code is forwarded at once with a two-element payload and the method returns. Every other branch does two things: it picks the text that gets logged and forwarded, which is `errorMsg`, and it calls `UjTools.SafeToast` straight away. After the chain, one shared `UjLog.LogErr` line and one `SendMessage` with `MOBILEMAIL_PLATFORM_MSG_ERROR` run for whichever branch matched. The toast is therefore spread across fifteen branches, and nothing lets a caller skip it.

That is the gap. Three response handlers call this method for forgot-account, login and modify-password responses. At least login is the kind of request that can run without the user asking, for example to refresh a session. If such a request fails with a wrong-password or account-lock code, the user sees a toast out of nowhere. The platform side still has to learn about the failure through the error message, and the log line is still useful. So only the toast should become optional, not the whole handling.

The obvious first thought is to give the caller a flag that skips everything after the chain. That is wrong. The log and the forwarded error are exactly what a background caller still needs. Another option is a side-effect-free method that only returns the message and leaves the caller to log and send on its own. That would copy the log format and the three-element payload into every caller. It would also mean pulling the whole chain out into a new method at a different indentation depth, which rewrites far more than the task needs. The smallest change that matches the wish is this: the branches choose the toast text instead of showing it, and one toast call after the chain runs only when the caller wants it.

The two branch shapes give the toast text directly. The resource-backed branches (`MailAPI_OverTime`, `MailAPI_NotAllowIP`, `MailAPI_WrongAccountFormat`, `MailAPI_AccountNotExist`, `MailAPI_WrongPassword`, `MailAPI_AccountLock`, `MailAPI_WrongPasswordFormat`, `MailAPI_AccountExist`, `MailAPI_SendMailFail`) toast exactly `errorMsg`, so they set `toastMsg = errorMsg`. The literal-text branches (unresolved DB error, verify code, game code, no such channel, login channel, and the final fallback) toast `GetStringResource("MailAPI_UnResolvedError") + error`, so they set `toastMsg` to that expression. The fixed Chinese texts they give `errorMsg` stay where they are. The toast text and the forwarded text stay as different as they are today.

I declare `toastMsg` next to `errorMsg` and also leave it unassigned. Every branch that does not return now assigns both. The compiler's definite-assignment check will then catch any future branch that forgets one of them, which is the same guarantee the existing comment relies on for `errorMsg`. I update that comment to say "both" and to mention the shared toast line.

For compatibility, the existing two-argument `handle` stays public with the same signature. It becomes a one-line delegate to a new three-argument overload with the toast turned on. All three response handlers pass `(Integer.toString(cmd), error)`, so they resolve to the two-argument form and get exactly what they get today. Background callers can use the new overload and pass false. I keep the method name `handle` so the new entry point sits next to the old one, and I add no new class or constant.

Order of side effects matters a little. Before, the toast fired inside the branch, and the log and send came after the chain. Now the toast fires right after the chain and still before `UjLog.LogErr`. Only local assignments run between the old position and the new one, so the relative order of toast, log and send is unchanged. In the literal branches the toast used to come before the `errorMsg` assignment. That order is invisible because assigning a local has no effect outside the method. The resource lookup for the generic text still happens in the branch even when the toast is off. That costs a string lookup, but it keeps every branch uniform and the chain easy to read.

The null case stays as it is. `handle(sender, null)` delegates to the overload, the first `error.equals(MailErrorCode.SUCCESS)` throws, the catch prints the stack trace and nothing is sent or toasted. The javadoc already describes that, and I keep the sentence on the overload, where the `try` now lives. The success path is unaffected by the flag: it never toasted, and it still returns early with `{sender, error}`.

A concrete case: take `handle("12", MailErrorCode.WRONG_PASSWORD)`. Today it toasts the `MailAPI_WrongPassword` resource text, logs `[12] <that text>(code:<code>)` and sends `{"12", <code>, <that text>}`. Afterwards the two-argument call does the same three things in the same order. `handle("12", MailErrorCode.WRONG_PASSWORD, false)` skips the toast, but logs the same line and sends the same three-element payload.

A second case is an unknown code such as "X" with the toast off. Today there is no way to call it quietly, and it would toast the generic unresolved text plus "X". With the flag false it only logs `[12] 待解析的錯誤碼(code:X)` and forwards `{"12", "X", "待解析的錯誤碼"}`. That is what a background caller wants: the platform and the log learn of it, and the screen stays quiet.

Comments need mending where the change makes them false. The file header says any other code "shows a toast", which is no longer unconditional, so I qualify it. The method javadoc says each branch "shows a toast", which will not be true, so I rewrite it to say the branches pick the message and the toast text and that the toast, log and error message run once afterward. The comment in the unresolved DB branch says the literal `errorMsg` is "only logged and forwarded, never shown". That stays true, because the toast text is still the generic resource plus the code. The fallback's comment about unknown codes reaching the log and the error message also stays true whatever the flag says.

I add a short comment at the new toast site. It says that the flag controls only the toast and that the log and the send below run either way, so nobody later moves the log or the send under the same condition by mistake.

A test should pin down a few things. With the two-argument form, every non-success code still produces exactly one toast, one log line and one error message, with the same texts as before. A resource-backed code should toast its resource text, and a literal-text code should toast the generic text followed by the raw code. With the flag false, no toast is shown, but the log line and the three-element error payload match the flag-true case exactly. A success code sends only the two-element success payload and never toasts, whatever the flag says. A null code sends nothing with either form.

@@ -1,7 +1,8 @@
 /*
  * Turns a mail API result code into user feedback and a platform message. A success code is
  * forwarded at once through MarsMain.SendMessage on target "9". Any other code picks a message,
- * shows a toast, logs it and forwards the code with that message on the same target. Codes are
+ * shows a toast unless the caller turns it off, logs it and forwards the code with that message
+ * on the same target. Codes are
  * compared as strings against the MailErrorCode constants in a fixed order, and a final fallback
  * catches codes that match none of them.
  */
@@ -18,16 +19,26 @@
 public class MailErrorHandler {
 
 	/**
-	 * Each branch only sets errorMsg and shows a toast, so the shared log and error message at the
-	 * end run once for every non-success code. A null error throws on the first equals call; the
-	 * catch prints it and nothing is sent.
+	 * Handles a result code and shows the toast for any non-success code.
 	 */
 	public static void handle(String sender, String error) {
+		handle(sender, error, true);
+	}
+
+	/**
+	 * Each branch only picks errorMsg and the toast text, so the toast, the shared log and the
+	 * error message at the end run once for every non-success code. With showToast false the
+	 * toast is skipped but the code is still logged and forwarded, for requests the user did not
+	 * start. A null error throws on the first equals call; the catch prints it and nothing is
+	 * sent.
+	 */
+	public static void handle(String sender, String error, boolean showToast) {
 
 		try {
-			// Left unassigned because every branch that does not return assigns it before the
-			// shared log line.
+			// Left unassigned because every branch that does not return assigns both before the
+			// shared toast and log lines.
 			String errorMsg;
+			String toastMsg;
 			if(error.equals(MailErrorCode.SUCCESS))
 			{
 				// Success carries only sender and code and returns early, so it is neither logged
@@ -39,12 +50,12 @@
 			{
 				//The request timeout
 				errorMsg = UjTools.GetStringResource("MailAPI_OverTime");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.UNRESOLVED_DB_ERROR))
 			{
 				//Unresolved DB error
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + error);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + error;
 				// Codes without a dedicated resource show the generic unresolved text plus the raw
 				// code in the toast. errorMsg instead gets fixed literal text, which is only
 				// logged and forwarded, never shown.
@@ -54,81 +65,88 @@
 			{
 				//Not alow IP
 				errorMsg = UjTools.GetStringResource("MailAPI_NotAllowIP");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.VERIFY_CODE_ERROR))
 			{
 				//Verify code error
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + error);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + error;
 				errorMsg = "驗證碼錯誤";
 			}
 			else if(error.equals(MailErrorCode.GAME_CODE_ERROR))
 			{
 				//Game code error
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + error);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + error;
 				errorMsg = "遊戲編碼錯誤";
 			}
 			else if(error.equals(MailErrorCode.NO_SUCH_CHANNEL))
 			{
 				//No such channel
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + error);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + error;
 				errorMsg = "無此登入管道";
 			}
 			else if(error.equals(MailErrorCode.WRONG_ACCOUNT_FORMAT))
 			{
 				//Wrong account format
 				errorMsg = UjTools.GetStringResource("MailAPI_WrongAccountFormat");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.ACCOUNT_NOT_EXIST))
 			{
 				//Account not exist
 				errorMsg = UjTools.GetStringResource("MailAPI_AccountNotExist");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.WRONG_PASSWORD))
 			{
 				//Wrong password
 				errorMsg = UjTools.GetStringResource("MailAPI_WrongPassword");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.ACCOUNT_LOCK))
 			{
 				//Account lock
 				errorMsg = UjTools.GetStringResource("MailAPI_AccountLock");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.LOGIN_CHANNEL_ERROR))
 			{
 				//Login channel error
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + error);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + error;
 				errorMsg = "登入管道錯誤";
 			}
 			else if(error.equals(MailErrorCode.WRONG_PASSWORD_FORMAT))
 			{
 				//Wrong password format
 				errorMsg = UjTools.GetStringResource("MailAPI_WrongPasswordFormat");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.ACCOUNT_EXIST))
 			{
 				//Account exist
 				errorMsg = UjTools.GetStringResource("MailAPI_AccountExist");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else if(error.equals(MailErrorCode.SEND_MAIL_FAIL))
 			{
 				//Send mail fail
 				errorMsg = UjTools.GetStringResource("MailAPI_SendMailFail");
-				UjTools.SafeToast(errorMsg);
+				toastMsg = errorMsg;
 			}
 			else
 			{
 				//Un resolved error
-				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + error);
+				toastMsg = UjTools.GetStringResource("MailAPI_UnResolvedError") + error;
 				// Any code not matched above lands here, so unknown codes still reach the log and
 				// the error message.
 				errorMsg = "待解析的錯誤碼";
+			}
+
+			// showToast controls only the toast; the log line and the error message below run
+			// either way.
+			if(showToast)
+			{
+				UjTools.SafeToast(toastMsg);
 			}
 
 			UjLog.LogErr("["+sender+"] " + errorMsg + "(code:" + error + ")");
